When the account flow tests break, most of the time they fail with nothing useful. A missing screen or result intent becomes a NullPointerException. A stored user or code that is not there also becomes a NullPointerException. A server reply with different wording becomes a bare wait timeout, and most assertions carry no message. Whoever reads the failure has to re-run the test in a debugger to learn which step went wrong. Each check should instead fail with a message that names the step, what was expected and what actually happened. No check may become weaker.

The test walks two flows: sign-up with the TAC and notification steps, and forgotten-password with its code step. Every step depends on the one before it. So when something goes wrong early, the failure usually appears later and in a form that hides the cause. I want each step to fail at the point where the flow actually leaves the expected path, with a sentence that says so.

The first weak spot is `open`. Its comment promises that the class check "fails with a clear message if the flow went to a different screen". But the only check is `assertEquals(type.getName(), intent.getComponent().getClassName())`, and it runs after two dereferences. If the previous screen started nothing, `shadowOf(login).getNextStartedActivity()` returns null and the test dies with a NullPointerException inside `open`. That happens in the forgotten-password test, where the login intent is passed straight in. If the intent is implicit and has no component, the same thing happens. I will assert that the intent is present and that it names a component, each with a message naming the expected screen. The equality check gets a message too, so the expected/was output is framed as "the flow went to a different screen than ForgetPasswordActivity". The comment will be updated to cover the two new checks.

The second weak spot is reading server-generated codes. `user(email)` returns null when no record matches, and both tests chain `.get("tac").getAsString()` or `.get("reset_tac").getAsString()` straight onto it. Take the sign-up test where the backend stored the new account under a differently cased email. Today that gives a NullPointerException with no mention of email or code. A record that exists but has no `tac` field fails the same way on the `getAsString` call. I want a small private helper that takes the email and the field name. When no record matches, it fails with the email it looked for and the emails that are stored. When the field is absent or JSON null, it fails with the record itself. I keep `user` as it is, including its documented null return, and build the helper on top of it. Listing the stored emails reuses the same loop over `backend.getData().getAsJsonArray("users")` that `user` already does, so the helper calls nothing new.

I considered making `user` itself throw instead of returning null. The helper is better. `user` documents its null return, and a future test might legitimately want to assert that no record exists, for example after a rejected sign-up. Keeping the lookup and the failing read separate preserves that.

The third weak spot is waiting for toasts. `enterCode` and the wrong-password check in the reset test both wait for one exact toast text. The comment in `enterCode` explains why: matching the exact text stops the wait from ending on an earlier toast. That stays. But if the server changes its wording, or the screen shows a different error, the wait simply runs out. Whatever `waitUntil` throws then, probably an assertion or runtime error from the base class, says nothing about which toast was expected or which one was actually shown. Both values are available at that moment, because `ShadowToast.getTextOfLatestToast()` is already what the condition reads.

I will wrap the wait in a helper that catches `AssertionError | RuntimeException`. I catch both because I cannot be sure which one `waitUntil` uses on timeout. The helper rethrows a new `AssertionError` that names the action, the expected toast and the latest toast, with the original error as the cause so the timeout detail is kept. Suppose the wrong-code step shows "Invalid code." instead of "Invalid TAC code.". Today the test fails with a bare timeout. After the change it fails with: after entering the code 000000, expected the toast "Invalid TAC code." but the latest toast was "Invalid code.". The condition itself stays identical, so the wait still ends only on the exact text.

The multi-catch is legal because `AssertionError` and `RuntimeException` are unrelated types. `waitUntil` is already called in methods with no `throws` clause, so it declares no checked exception and the try block adds nothing that must be declared. The `message` parameter is effectively final, so the lambda stays valid inside the helper.

The fourth area is the result-handling steps of the sign-up test. After `receiveResult(toTac, ...)`, the test reads `shadowOf(signUp).getNextStartedActivity()` and immediately calls `getSerializableExtra` on it. If sign-up's result handling started nothing, for instance because it checked the wrong request code, the failure is a NullPointerException on the extra lookup. It should say that sign-up started no screen after the code step reported RESULT_OK. Likewise, `getResultIntent()` is used for `getStringExtra("password")` without a check. A sign-up that finishes with RESULT_OK but no data would also surface as a NullPointerException. Both get an `assertNotNull` with a message before use. Each adds a check and removes none.

The plain assertions get messages too. These are the three empty-field errors, the `assertFalse(tac.isFinishing())` after a wrong code, the RESULT_OK checks on the code, notification and sign-up screens, the notification preference, the extra that says where the notification request came from, the returned password, and the final hops to `MainActivity`. For example, a failing `assertEquals(Activity.RESULT_OK, shadowOf(tac).getResultCode())` today prints expected:<-1> but was:<0> and nothing else. After the change the same numbers come with "the code step must report RESULT_OK after the right code". All expected values and conditions stay as they are. Only the messages are new.

In the forgotten-password test the same pattern applies. The reset code is read through the new helper with the field `reset_tac`. The wrong-password login waits through the toast helper, described as logging in with the old password. `assertTrue(done.isFinishing())` and the final `MainActivity` check get messages. The wrong-code step on this flow already goes through `enterCode`, so it picks up the better timeout message automatically.

There are a few edge cases in the helpers. The emails listing calls `get("email").getAsString()` on every record, exactly as `user` already does. So it introduces no new assumption about the stored shape: if a record lacked an email, `user` would already have failed before the helper got that far. For the code field I treat both a missing member and a JSON null as absent. `getAsString` on a JsonNull would otherwise throw an UnsupportedOperationException, which is as unhelpful as the NullPointerException I am replacing. Once that check has passed, calling `getAsString` is safe for the primitive codes the backend stores.

I am deliberately not changing what any step does. The order of clicks, the intents passed back through `receiveResult`, the toast texts and the stored field names all stay the same. The tests still pass under exactly the conditions they pass today and fail under exactly the conditions they fail today. Only the failure text changes. `nextStarted` and `binding` come from the login test and are left alone, since other tests probably rely on their current behaviour.

To confirm the messages are worth having, I can check each branch mentally against a deliberate break. If the sign-up email is misspelled in the `storedCode` call, the failure should list "test@artsfest.example" and "nora@artsfest.example" among the stored emails. If the expected verified text is changed to something the server never sends, the failure should quote the real latest toast. If `open` is called with the wrong class for the reset step, the failure should name both classes. Each of these is a one-line change to try locally and then revert.

@@ -53,11 +53,16 @@
 
     /**
      * Builds the screen from the exact intent the previous screen started, so its extras reach it
-     * as in the app. The class check runs first and fails with a clear message if the flow went to
-     * a different screen.
+     * as in the app. The checks run first and fail with a clear message if the previous screen
+     * started nothing, started an intent without a component, or the flow went to a different
+     * screen.
      */
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + type.getSimpleName() + " to be started, but no screen was started", intent);
+        assertNotNull("the intent meant for " + type.getSimpleName() + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("the flow went to a different screen than " + type.getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -70,6 +75,41 @@
             if (u.getAsJsonObject().get("email").getAsString().equals(email)) return u.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * Reads a server-generated code from the stored user record with this email. Fails with the
+     * stored emails when no record matches, and with the record itself when it holds no such code,
+     * instead of a bare NullPointerException further on.
+     */
+    private String storedCode(String email, String field) {
+        JsonObject record = user(email);
+        if (record == null) {
+            StringBuilder emails = new StringBuilder();
+            for (JsonElement u : backend.getData().getAsJsonArray("users")) {
+                if (emails.length() > 0) emails.append(", ");
+                emails.append(u.getAsJsonObject().get("email").getAsString());
+            }
+            throw new AssertionError("no stored user with email " + email + "; stored emails: " + emails);
+        }
+        JsonElement code = record.get(field);
+        assertTrue("stored user " + email + " has no " + field + " code: " + record,
+                code != null && !code.isJsonNull());
+        return code.getAsString();
+    }
+
+    /**
+     * Waits for a toast with exactly this text. If the wait gives up, the failure names what the
+     * test was doing, the expected text and the latest toast actually shown, so a changed server
+     * reply reads as such and not as a bare timeout.
+     */
+    private void awaitToast(String message, String doing) {
+        try {
+            waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("after " + doing + ", expected the toast \"" + message
+                    + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** Enters a code on the code step and waits for the server's answer. */
@@ -79,7 +119,7 @@
         b.btnSubmit.performClick();
         // Waiting for this exact text, and not for any toast, keeps the wait from ending on an
         // earlier toast, since each call expects a message different from the last one shown.
-        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(message, "entering the code " + code);
     }
 
     @Test
@@ -92,9 +132,9 @@
         // An empty form is submitted first, and the screen must mark the name, email and password
         // fields with errors.
         form.btnSignUp.performClick();
-        assertNotNull(form.etFname.getError());
-        assertNotNull(form.etEmail.getError());
-        assertNotNull(form.etPassword.getError());
+        assertNotNull("an empty name must be marked with an error", form.etFname.getError());
+        assertNotNull("an empty email must be marked with an error", form.etEmail.getError());
+        assertNotNull("an empty password must be marked with an error", form.etPassword.getError());
 
         form.etFname.setText("Nora");
         form.etEmail.setText("nora@artsfest.example");
@@ -104,31 +144,40 @@
         TacVerificationActivity tac = open(TacVerificationActivity.class, toTac);
         // A wrong code must leave the step open so the user can try again.
         enterCode(tac, "000000", "Invalid TAC code.");
-        assertFalse(tac.isFinishing());
+        assertFalse("a wrong code must leave the code step open", tac.isFinishing());
         // The code the server stored for the new account passes, and the step reports RESULT_OK.
-        enterCode(tac, user("nora@artsfest.example").get("tac").getAsString(), "Your account is verified.");
-        assertEquals(Activity.RESULT_OK, shadowOf(tac).getResultCode());
+        enterCode(tac, storedCode("nora@artsfest.example", "tac"), "Your account is verified.");
+        assertEquals("the code step must report RESULT_OK after the right code",
+                Activity.RESULT_OK, shadowOf(tac).getResultCode());
 
         // Passing back the original intent lets Robolectric match the result to the request
         // sign-up made, so sign-up's result handling runs as if the code step had just finished.
         shadowOf(signUp).receiveResult(toTac, Activity.RESULT_OK, null);
         Intent toNotification = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(EnumCollection.RequestNotificationFrom.SIGN_UP,
+        assertNotNull("sign-up started no screen after the code step reported RESULT_OK", toNotification);
+        assertEquals("the notification step must be told it was opened from sign-up",
+                EnumCollection.RequestNotificationFrom.SIGN_UP,
                 toNotification.getSerializableExtra("Request notification from"));
         NotificationRequestActivity notification = open(NotificationRequestActivity.class, toNotification);
         LoginTest.<ActivityNotificationRequestBinding>binding(notification).llyEnableBtn.performClick();
-        assertTrue(new PrefManager(notification).getBooleanItem("notificationEnabled"));
-        assertEquals(Activity.RESULT_OK, shadowOf(notification).getResultCode());
+        assertTrue("enabling notifications must be saved in the preferences",
+                new PrefManager(notification).getBooleanItem("notificationEnabled"));
+        assertEquals("the notification step must report RESULT_OK after enabling",
+                Activity.RESULT_OK, shadowOf(notification).getResultCode());
 
         // After the notification step, sign-up finishes with RESULT_OK and a result intent
         // carrying the entered password. The login screen, given that result, goes on to the main
         // screen.
         shadowOf(signUp).receiveResult(toNotification, Activity.RESULT_OK, null);
-        assertEquals(Activity.RESULT_OK, shadowOf(signUp).getResultCode());
+        assertEquals("sign-up must finish with RESULT_OK after the notification step",
+                Activity.RESULT_OK, shadowOf(signUp).getResultCode());
         Intent back = shadowOf(signUp).getResultIntent();
-        assertEquals("nora-pass", back.getStringExtra("password"));
+        assertNotNull("sign-up finished without a result intent for the login screen", back);
+        assertEquals("sign-up must hand the entered password back to the login screen",
+                "nora-pass", back.getStringExtra("password"));
         shadowOf(login).receiveResult(toSignUp, Activity.RESULT_OK, back);
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("the login screen must open the main screen after a successful sign-up",
+                MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -144,7 +193,7 @@
         // reset code the backend stores for the user.
         TacVerificationActivity step2 = open(TacVerificationActivity.class, nextStarted(step1));
         enterCode(step2, "000000", "Invalid verification code.");
-        enterCode(step2, user("test@artsfest.example").get("reset_tac").getAsString(), "Code verified.");
+        enterCode(step2, storedCode("test@artsfest.example", "reset_tac"), "Code verified.");
 
         ForgetPasswordResetActivity step3 = open(ForgetPasswordResetActivity.class, nextStarted(step2));
         ActivityForgetPasswordResetBinding b3 = binding(step3);
@@ -154,13 +203,14 @@
         ResetSuccessActivity done = open(ResetSuccessActivity.class, nextStarted(step3));
         LoginTest.<ActivityResetSuccessBinding>binding(done).llyLoginBtn.performClick();
         // The test then goes on with the login screen opened at the start.
-        assertTrue(done.isFinishing());
+        assertTrue("the success screen must close when its login button is pressed", done.isFinishing());
 
         // The old password must now be refused and the new one accepted, which shows the reset
         // reached the server.
         logIn(login, "test@artsfest.example", "secret123");
-        waitUntil(() -> "Incorrect email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Incorrect email or password.", "logging in with the old password");
         logIn(login, "test@artsfest.example", "new-secret");
-        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertEquals("the login screen must open the main screen with the new password",
+                MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 }
